When a peer discards a subject, the manager currently offers that discard to every publisher in registration order and stops at the first that accepts it. That publisher is not necessarily the one that took on the subject when the peer requested it. With several publishers serving overlapping subjects, a discard can go to the wrong one and the real publisher never hears it. Discards should go to the publisher that serviced the original request. That knowledge should be dropped when the publisher is removed, and the old polling should apply only when nothing is known.

Today the manager keeps one list of publishers and nothing else. When a request arrives, `onRequest` copies the list under its lock and walks the subjects. For each subject, `receiveSubjectRequest` asks each publisher in turn whether it will take the subject and returns a plain boolean. Once a publisher accepts, the loop stops and the manager forgets which publisher it was. If nobody accepts, a `NotFound` subject error goes to the peer.

Discards work the same way. `onDiscard` takes a fresh copy of the list, and `receiveSubjectDiscard` offers the discard to every publisher in order until one returns true from `onDiscard`. So a discard is routed by list order and each publisher's willingness. The fact that one particular publisher agreed to service that peer and subject earlier plays no part.

That is where things go wrong. Take a peer P and publishers A and B, registered in that order. P requests "/X". A declines and B accepts, so B is now publishing "/X" to P. Later P discards "/X". The manager asks A first. If A's `onDiscard` answers true for any subject in a namespace it considers its own, A absorbs the discard and B never hears it, so B may keep publishing to a peer that no longer wants the data. With the routing I want, the manager remembers that B serviced (P, "/X") and hands the discard straight to B. A is never asked.

I will keep a record of the servicing publisher per peer and per subject: a map from `Peer` to a map from subject to `InternalPublisher`. The nested shape lets me drop a peer's whole entry once its last subject is gone, so the outer map does not keep empty inner maps for peers that have discarded everything. This depends on `Peer` having stable equality, which it probably has, because the data source hands the same peer object to both callbacks.

I could instead ask each publisher which subjects it currently holds and route by that. But that would need a new query on `InternalPublisher`, which lives outside this class. The only thing this class knows for sure is which publisher said yes, and it learns that in the request loop it already runs, so that is the cheapest place to capture it. For that, `receiveSubjectRequest` returns the accepting publisher, or null when none accepts, instead of a boolean. It is private, so no caller outside this class notices.

On the request side, a non-null result is recorded against the peer and subject. A null result still leads to the same `NotFound` event as before. It also drops any earlier record for that pair, because if a peer re-requests a subject and nobody takes it now, an older routing entry would point at a publisher that no longer claims the subject.

On the discard side, `onDiscard` first removes the record for the peer and subject. If one exists and that publisher accepts the discard, it logs the same "serviced by publisher" message the polling path uses, and that subject is finished. If there is no record, or the recorded publisher refuses, the manager falls back to polling as today. For subjects requested before this change, or discards for subjects never serviced, behaviour therefore stays as it is now. In the refusal case I pass the refusing publisher into `receiveSubjectDiscard` as one to skip, so it is not asked twice in one discard. When there is nothing to skip, the argument is null and the polling loop compares every publisher against null, which matches none of them.

Removal needs care. A removed publisher must not keep receiving routed discards, and its entries must not pile up forever. `removePublisher` already holds the `publishers` lock when it removes from the list, so at that point it also clears every record that points at the removed publisher and drops peers whose inner map becomes empty. I update the javadoc to say so. If a later discard finds no record for a subject whose publisher was removed, it polls the remaining publishers, which matches today's behaviour for a publisher that is gone.

Threads matter here. `onRequest` and `onDiscard` work on a copy of the list taken outside any long-held lock, so a publisher can be removed between the moment it accepts a request and the moment the manager records that. If the record were written blindly, it would bring the removed publisher back into the routing map. So recording takes the `publishers` lock and only writes the entry if the list still contains that publisher. Lookups and removals of records use the same lock. Using one monitor for both the list and the routing map means removal and recording cannot interleave, and the existing `addPublisher` and `getPublishersCopy` locking still works unchanged.

I considered a separate lock for the routing map. But the consistency check between the two structures would then need both locks, in a fixed order, on every path. A single monitor is simpler, and the critical sections are a couple of map operations each. Publisher callbacks are never made while the lock is held, so a slow publisher cannot block the manager.

Clearing a removed publisher's records uses `values().removeAll` with a singleton collection on each inner map. That relies on the publisher's equality, the same equality `publishers.contains` and `remove` already use. So "is this publisher registered" and "does this record belong to it" agree. The outer map is walked with an explicit `Iterator` so empty peers can be removed during the walk without a concurrent modification error. This needs imports for `Collections`, `HashMap`, `Iterator` and `Map`.

Nothing a caller of the public API sees changes shape. `addPublisher` and `removePublisher` keep their signatures and return values. The constructor still registers the manager as the request and discard listener. The log texts for the polling path stay the same, and the routed path reuses the serviced-discard message. The factory that builds the manager and the state object that holds it need no change.

A test should pin down several cases. With two publishers that both accept any discard, a discard goes to the one that accepted the request even when it is registered second. When the recorded publisher refuses a discard, the others are polled and the refusing one is asked only once. After `removePublisher`, a discard for a subject it serviced goes to polling among the rest. A second discard of the same subject after a routed one falls back to polling, because the record is consumed. A request that no publisher services still produces exactly one `NotFound` error and leaves no routing record behind.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,9 @@
     private final MessageFactory messageFactory;
     private final Logger logger;
     private final List<Publisher> publishers = new ArrayList<Publisher>();
+
+    // the publisher that serviced each subject requested by each peer, guarded by the publishers lock
+    private final Map<Peer, Map<String, InternalPublisher>> servicingPublishers = new HashMap<Peer, Map<String, InternalPublisher>>();
 
     public PublisherManager(DataSourceState dataSourceState) {
         internalDataSource = dataSourceState.getInternalDataSource();
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Remove a publisher.
+     * Remove a publisher. Any subjects the publisher was servicing are forgotten, so later discards for them
+     * are offered to the remaining publishers instead.
      *
      * @param publisher publisher
      * @return true if the publisher was removed, false otherwise (in which case the publisher was not added)
@@ -61,6 +69,7 @@
         synchronized (publishers) {
             if (this.publishers.contains(publisher)) {
                 this.publishers.remove(publisher);
+                forgetPublisher(publisher);
 
                 log(Level.INFO, "Removed Publisher {0}", publisher);
 
@@ -81,28 +90,35 @@
         final InternalPublisher[] publishers = getPublishersCopy();
 
         for (String subject : subjects) {
-            if (!receiveSubjectRequest(publishers, peer, subject)) {
+            final InternalPublisher servicingPublisher = receiveSubjectRequest(publishers, peer, subject);
+
+            if (servicingPublisher == null) {
                 log(Level.INFO, "Request for {0} from peer {1} cannot be serviced by any publishers", subject, peer);
+
+                // any earlier servicing publisher no longer applies to this subject
+                removeServicingPublisher(peer, subject);
 
                 // add a not found exception in place of this subject
                 final SubjectErrorEvent errorEvent = messageFactory.createSubjectErrorEvent(subject, SubjectError.NotFound);
                 internalDataSource.sendSubscriptionErrorToPeer(peer, (InternalSubjectErrorEvent) errorEvent);
-            }
-        }
-    }
-
-    private boolean receiveSubjectRequest(InternalPublisher[] publishers, Peer peer, String subject) {
+            } else {
+                rememberServicingPublisher(peer, subject, servicingPublisher);
+            }
+        }
+    }
+
+    private InternalPublisher receiveSubjectRequest(InternalPublisher[] publishers, Peer peer, String subject) {
         log(Level.FINE, "Polling {0} publishers to service request for {1} from peer {2}", publishers.length, subject, peer);
 
         for (InternalPublisher publisher : publishers) {
             if (publisher.onRequest(peer, subject)) {
                 log(Level.INFO, "Request for {0} from peer {1} serviced by publisher {2}", subject, peer, publisher);
 
-                return true; // subject has been serviced
-            }
-        }
-
-        return false; // no publisher could service the subject
+                return publisher; // subject has been serviced
+            }
+        }
+
+        return null; // no publisher could service the subject
     }
 
     @Override
@@ -113,14 +129,26 @@
         final InternalPublisher[] publishers = getPublishersCopy();
 
         for (String subject : subjects) {
-            receiveSubjectDiscard(publishers, peer, subject);
-        }
-    }
-
-    private void receiveSubjectDiscard(InternalPublisher[] publishers, Peer peer, String subject) {
+            // route the discard to the publisher that serviced the request, if known
+            final InternalPublisher servicingPublisher = removeServicingPublisher(peer, subject);
+
+            if (servicingPublisher != null && servicingPublisher.onDiscard(peer, subject)) {
+                log(Level.INFO, "Discard for {0} from peer {1} serviced by publisher {2}", subject, peer, servicingPublisher);
+                continue;
+            }
+
+            receiveSubjectDiscard(publishers, peer, subject, servicingPublisher);
+        }
+    }
+
+    private void receiveSubjectDiscard(InternalPublisher[] publishers, Peer peer, String subject, InternalPublisher alreadyAsked) {
         log(Level.FINE, "Polling {0} publishers to service discard for {1} from peer {2}", publishers.length, subject, peer);
 
         for (InternalPublisher publisher : publishers) {
+            if (publisher == alreadyAsked) {
+                continue; // this publisher has already refused the discard
+            }
+
             if (publisher.onDiscard(peer, subject)) {
                 log(Level.INFO, "Discard for {0} from peer {1} serviced by publisher {2}", subject, peer, publisher);
 
@@ -141,5 +169,54 @@
         }
     }
 
+    private void rememberServicingPublisher(Peer peer, String subject, InternalPublisher publisher) {
+        synchronized (publishers) {
+            if (!publishers.contains(publisher)) {
+                return; // publisher was removed while the request was being serviced
+            }
+
+            Map<String, InternalPublisher> subjectPublishers = servicingPublishers.get(peer);
+
+            if (subjectPublishers == null) {
+                subjectPublishers = new HashMap<String, InternalPublisher>();
+                servicingPublishers.put(peer, subjectPublishers);
+            }
+
+            subjectPublishers.put(subject, publisher);
+        }
+    }
+
+    private InternalPublisher removeServicingPublisher(Peer peer, String subject) {
+        synchronized (publishers) {
+            final Map<String, InternalPublisher> subjectPublishers = servicingPublishers.get(peer);
+
+            if (subjectPublishers == null) {
+                return null; // no subjects serviced for this peer
+            }
+
+            final InternalPublisher publisher = subjectPublishers.remove(subject);
+
+            if (subjectPublishers.isEmpty()) {
+                servicingPublishers.remove(peer);
+            }
+
+            return publisher;
+        }
+    }
+
+    // must be called while holding the publishers lock
+    private void forgetPublisher(Publisher publisher) {
+        final Iterator<Map<String, InternalPublisher>> peerIterator = servicingPublishers.values().iterator();
+
+        while (peerIterator.hasNext()) {
+            final Map<String, InternalPublisher> subjectPublishers = peerIterator.next();
+            subjectPublishers.values().removeAll(Collections.singleton(publisher));
+
+            if (subjectPublishers.isEmpty()) {
+                peerIterator.remove();
+            }
+        }
+    }
+
 
 }
